The trowel action test only ever steps the placement restriction forward, and only ever switches the upgrade toggles OFF. Nothing shows that stepping the restriction backwards works, or that a toggle can be switched back ON and says so. A player flips these toggles both ways and scrolls restrictions in both directions, so the test should cover the return trip as well.

The sequence test sends CYCLE_PLACEMENT_RESTRICTION once, with a "direction" of 1, and expects "Restriction: Horizontal". It enables capacity, reach, AE2 and RS up front, later toggles each once, and expects the matching ": OFF" message. Only one direction of each action is exercised. A handler that ignores a negative direction, or a toggle that can only clear its flag, would still pass.

For the restriction, I don't want to pin the name of the restriction before Horizontal, because no line here fixes it. Instead I send a "direction" of -1 and check three things. It produces exactly one message. That message is not "Restriction: Horizontal", so the step really moved. Sending the existing forward tag again brings back "Restriction: Horizontal". With today's lines the restriction ends on Horizontal, and with the new lines it also ends there. Nothing later in the sequence reads the restriction, so the shared state stays as it was.

For the toggles, I considered extending the long sequence with a second round of sends. The tail of that test asserts that chipped, capacity, reach, AE2 and RS are all inactive, and that chain of dependent steps is already hard to follow. A separate test method is clearer. It sets up a fresh trowel with the four upgrades enabled and saved, like the first test does. It sends each toggle twice and expects ": OFF" and then ": ON". It also sends TOGGLE_REPLACE twice and expects "Replace mode: ON" and then "Replace mode: OFF". At the end it re-reads the data and requires every upgrade to be active again and replace mode to be off. The ": ON" capacity, reach, AE2 and RS texts and the "Replace mode: OFF" text are probably what the handlers produce, since they follow the ": OFF" and "Replace mode: ON" texts already asserted. If the wording differs, that is exactly what this test should catch.

One edge case is the "give" command. It may itself send the player a chat message. In the first test, the first send happens to swallow that message, because it discards whatever the player received. In the new method, the first send's result is compared to a single-element list. So I clear host.player.messages right after the setup save. The method probably relies on HostTest giving each test a fresh player and main hand. If the host were shared, the new "give" would still leave a trowel in the main hand, and data() re-reads from there anyway.

As an example, take TOGGLE_CAPACITY on a trowel with capacity upgraded. Today the test sends it once and sees ["Wand capacity: OFF"], leaving the upgrade inactive. Under the new method the same send gives that list, and a second send gives ["Wand capacity: ON"], after which isCapacityActive() must be true. For the restriction, forward(1) gives ["Restriction: Horizontal"] as before. Backward(-1) now gives one other restriction message, and forward(1) once more gives ["Restriction: Horizontal"] again.

@@ -117,6 +117,14 @@
         // A direction of 1 steps the restriction forward once, giving Horizontal.
         forward.putInt("direction", 1);
         assertEquals(List.of("Restriction: Horizontal"), send(Action.CYCLE_PLACEMENT_RESTRICTION, 0, forward));
+        // A direction of -1 steps back to the previous restriction, and stepping forward again
+        // lands on Horizontal once more.
+        CompoundTag backward = new CompoundTag();
+        backward.putInt("direction", -1);
+        List<String> back = send(Action.CYCLE_PLACEMENT_RESTRICTION, 0, backward);
+        assertEquals(1, back.size());
+        assertFalse(back.contains("Restriction: Horizontal"));
+        assertEquals(List.of("Restriction: Horizontal"), send(Action.CYCLE_PLACEMENT_RESTRICTION, 0, forward));
         assertEquals(List.of("Replace mode: ON"), send(Action.TOGGLE_REPLACE, 0, null));
         // Only the count is checked, since the exact chipped message is not pinned down.
         assertEquals(1, send(Action.TOGGLE_CHIPPED, 0, null).size());
@@ -152,4 +160,33 @@
         send(Action.UPDATE_GHOST_SLOT, 3, tag("blockId", "minecraft:dirt"));
         assertTrue(data().getActivePalette().getBlocks().stream().anyMatch(b -> b.getSlotPosition() == 3));
     }
+
+    /** Each toggle sent twice switches its setting OFF and back ON, reporting both. */
+    @Test
+    void togglesSwitchBackOn() {
+        run("give mechtrowel:mech_trowel");
+        TrowelData d = data();
+        d.setWandEnabled(true);
+        d.setCapacityUpgraded(true);
+        d.setReachUpgraded(true);
+        d.setAE2Enabled(true);
+        d.setRSEnabled(true);
+        d.save(host.player.getMainHandItem());
+        // Drops anything the give command said, so the first send returns only its own message.
+        host.player.messages.clear();
+
+        assertEquals(List.of("Wand capacity: OFF"), send(Action.TOGGLE_CAPACITY, 0, null));
+        assertEquals(List.of("Wand capacity: ON"), send(Action.TOGGLE_CAPACITY, 0, null));
+        assertEquals(List.of("Extended reach (+4.0): OFF"), send(Action.TOGGLE_REACH, 0, null));
+        assertEquals(List.of("Extended reach (+4.0): ON"), send(Action.TOGGLE_REACH, 0, null));
+        assertEquals(List.of("ME network link: OFF"), send(Action.TOGGLE_AE2, 0, null));
+        assertEquals(List.of("ME network link: ON"), send(Action.TOGGLE_AE2, 0, null));
+        assertEquals(List.of("Refined Storage link: OFF"), send(Action.TOGGLE_RS, 0, null));
+        assertEquals(List.of("Refined Storage link: ON"), send(Action.TOGGLE_RS, 0, null));
+        assertEquals(List.of("Replace mode: ON"), send(Action.TOGGLE_REPLACE, 0, null));
+        assertEquals(List.of("Replace mode: OFF"), send(Action.TOGGLE_REPLACE, 0, null));
+        d = data();
+        assertTrue(d.isCapacityActive() && d.isReachActive() && d.isAE2Active() && d.isRSActive());
+        assertFalse(d.isReplaceMode());
+    }
 }
